The port weather layer drifts out of step with its data. A port with a missing or unparseable coordinate throws and kills the whole batch. A port with an out-of-range coordinate still becomes a feature at an impossible point, with an icon id that was never registered. An empty update is rejected, so yesterday's ports stay on screen. Icons of ports that disappear stay registered in the style for good, and every refresh re-renders every port's bitmap even when nothing changed. After each update the map should show exactly the current valid ports, with icons that match their data.

Today `createGeoJson` handles each port in one pass. It serializes the port with Gson, builds the image id from `prefixNetImageId()` and `getCxCode()`, and parses `getLat()` and `getLon()` with `Double.parseDouble`. If the values are in range, it inflates a `MainPortView`, renders it to a bitmap and calls `addImageAsync`. It then always adds a feature with an `icon-image` property and a point built from the raw parsed numbers. A null or empty list logs "港口数据为空" and returns null.

That pass has several faults, and they all come from the same place. The parsing is not isolated from the batch. A null string makes the parse throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Either one aborts the whole list, so one bad port hides every good one.

The range check also only gates the bitmap, not the feature. Take lat "95" and lon "10". Today no image is registered, yet a feature is still added at Point(10, 95), and its `icon-image` points at an id that does not exist in the style. Latitude 95 is not a valid position. Lat "31.2" with lon "121.5" behaves correctly, giving Point(121.5, 31.2) with a freshly rendered icon.

`updateLayer` makes the empty case worse. The comment there says it plainly: an empty collection skips the source update, so previously drawn data stays. And since `createGeoJson` returns null for an empty list, the `datas == null` guard rejects the update before it even gets that far. A port list that legitimately becomes empty therefore leaves the old icons drawn.

Images are never removed either. Each port's bitmap is registered under its own id and never unregistered. A port that leaves the data keeps its bitmap in the style for the life of the layer. Meanwhile every refresh builds a fresh view and bitmap for every port, even when its data is byte-for-byte the same as last time.

`getBitmap` also leaves the drawing cache enabled on the view. It also never handles `getDrawingCache()` returning null, which happens for a view that measures to zero size. In that case `Bitmap.createBitmap` would throw.

I want each update to leave the style in a state that mirrors the current list, so I am reorganising the image handling around a small registry. It is a map from image id to a signature of the data the image was rendered from. The signature is simply the Gson JSON of the port, taken before `icon-image` is added. If a port's JSON equals what is registered, its bitmap is reused. Otherwise it is rendered again and the entry is updated. This rests directly on what the layer already does, since the JSON object is built anyway and the image id is already per port.

Position parsing moves into its own helper. It returns null for a missing value, for an unparseable one (logged with both strings), or for an out-of-range one. NaN and infinity fail both `Math.abs` comparisons, so they are rejected too. `createGeoJson` now skips such a port entirely, so there is no feature and no dangling image id. When the rendered bitmap is null, the port is likewise skipped rather than drawn without an icon.

For lat "95" and lon "10" the new result is no feature at all, only a log line. For lat "abc", only that port drops out while the rest of the batch is drawn. The valid example still yields Point(121.5, 31.2), now built from the parsed `LatLng`. Its icon is rendered once and reused on later updates while the port's data is unchanged.

Unregistering belongs in `updateLayer`, after the source has been loaded with the new features. Removing ids there cannot pull an image out from under a symbol the source still uses. I collect the `icon-image` values from the features that actually reached the source, then remove every registered id that is not among them with `Style.removeImage`.

Deriving the set from the features, rather than passing it from `createGeoJson` through a field, keeps both methods honest about what they really handled. It also means a port that failed to render drops out of the registry on the next update.

For the empty case, `createGeoJson` now returns a one-element list holding an empty collection when the input list is empty. A null input still returns null with the same log, so a caller passing null gets exactly what it gets today. In `updateLayer`, an empty or null collection now replaces the source contents with an empty collection, but only if the source exists already, so an empty first update does not create a source for nothing. The images are then released through the same cleanup. The base class probably hands the `createGeoJson` result straight to `updateLayer`, which still insists on exactly one collection; that holds in every non-null case now.

A style reload is the one way the registry could lie. A new style object starts with no images, while the map would still claim they are registered, and ports would point at missing icons. So the registry remembers which style its entries belong to and clears itself whenever the current style is a different instance. This is checked both before rendering and before cleanup, so `removeImage` is never called on a style that never received the id.

The registry is guarded by synchronizing on the map itself. `createGeoJson` may well run off the main thread while `updateLayer` runs on it, and the iteration with removal must not interleave with a put.

`getBitmap` now returns null when the drawing cache is empty. It also destroys and disables the cache after copying, so the throwaway view does not hold a second bitmap. Its javadoc, the file header and the two comments about coordinates and the empty collection are updated to match.

Two edge cases need stating. Two ports sharing a `getCxCode()` share an image id, exactly as today. Their signatures differ, so the icon is re-rendered each update and the later port wins, which matches the current outcome.

A test should pin down five things: an invalid port is dropped while valid ones survive, an empty list clears a previously filled source, unchanged data does not re-render, a vanished port's image is removed, and a style swap forces re-registration.

@@ -1,8 +1,10 @@
 /*
  * Shows one icon per port for port weather data, where each icon is a bitmap rendered from a
  * MainPortView filled with that port's PortWeatherInfo. createGeoJson renders and registers the
- * bitmaps under per-port image ids and builds a single feature collection. updateLayer loads it
- * into one source and creates one symbol layer above "STANDARD_WEATHER". getPortWeather maps a tap
+ * bitmaps under per-port image ids, re-rendering a port only when its data changes, leaves out
+ * ports without a valid position and builds a single feature collection. updateLayer loads it
+ * into one source, creates one symbol layer above "STANDARD_WEATHER", clears the source for an
+ * empty update and unregisters the images of ports that are gone. getPortWeather maps a tap
  * back to a PortWeatherInfo through a rendered-feature query and Gson.
  */
 package com.caldalor.maplayer.Layer.layers;
@@ -25,13 +27,19 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.log.Logger;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -42,6 +50,12 @@
 
     private static final String TAG = "PortWeatherLayer";
 
+    // Registered port image id -> JSON of the port data the image was rendered from.
+    private final Map<String, String> mPortImages = new HashMap<>();
+
+    // Style that holds the images in mPortImages; a different style instance has none of them.
+    private Style mImageStyle;
+
     public PortWeatherLayer(MapboxMap mMap, Context mContext) {
         this.mMap = mMap;
         this.mContext = mContext;
@@ -56,7 +70,7 @@
     /**
      * view转bitmap
      * @param view 要转换的view
-     * @return 生成的bitmap
+     * @return 生成的bitmap，view尺寸为0无法生成时返回null
      */
     private Bitmap getBitmap(View view) {
         // UNSPECIFIED specs let the view measure at its natural size; the layout at the origin is
@@ -68,7 +82,11 @@
         view.measure(w, h);
         view.layout(0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
         view.setDrawingCacheEnabled(true);
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
+        // The copy is independent of the cache, so the cache is released right away.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
 
         return bmp;
     }
@@ -87,48 +105,134 @@
 
     @Override
     protected List<FeatureCollection> createGeoJson(List<PortWeatherInfo> datas) {
-        // A null or empty list returns null rather than an empty collection list.
-        if (datas != null && !datas.isEmpty()) {
-            List<Feature> pointFeatureList = new ArrayList <>();
-            Gson gson = new Gson();
-            for (PortWeatherInfo portWeatherInfo : datas) {
-                JsonObject obj = gson.toJsonTree(portWeatherInfo).getAsJsonObject();
-                final String imageId = prefixNetImageId() + portWeatherInfo.getCxCode() + "_id";
-
-                LatLng position = null;
-                // getLat feeds posX and getLon feeds posY; a null string throws
-                // NullPointerException and a non-numeric one throws NumberFormatException.
-                double posX = Double.parseDouble( portWeatherInfo.getLat() );
-                double posY = Double.parseDouble( portWeatherInfo.getLon() );
-                // For lat "31.2" and lon "121.5", both values are in range, giving LatLng(31.2,
-                // 121.5).
-                if(Math.abs(posX) <= 90 && Math.abs(posY) <= 180 ){
-                    position = new LatLng(posX, posY);
+        // A null list returns null; an empty list gives one empty collection so that the layer
+        // is cleared.
+        if (datas == null) {
+            Log.e(TAG, "港口数据为空");
+            return null;
+        }
+        if (datas.isEmpty()) {
+            Log.e(TAG, "港口数据为空");
+        }
+
+        List<Feature> pointFeatureList = new ArrayList <>();
+        Gson gson = new Gson();
+        for (PortWeatherInfo portWeatherInfo : datas) {
+            // Ports without a usable position are left out instead of being drawn at an invalid
+            // point or aborting the whole batch.
+            LatLng position = parsePosition(portWeatherInfo);
+            if (position == null) {
+                Log.e(TAG, "港口坐标无效:" + portWeatherInfo.getCxCode());
+                continue;
+            }
+
+            JsonObject obj = gson.toJsonTree(portWeatherInfo).getAsJsonObject();
+            final String imageId = prefixNetImageId() + portWeatherInfo.getCxCode() + "_id";
+            // The serialized port data is the signature of the rendered icon.
+            if (!registerPortImage(imageId, portWeatherInfo, obj.toString())) {
+                continue;
+            }
+
+            obj.addProperty("icon-image", imageId);
+            // GeoJSON order is longitude then latitude, so lat "31.2" and lon "121.5" become
+            // Point(121.5, 31.2).
+            Feature feature = Feature.fromGeometry(Point.fromLngLat(position.getLongitude(), position.getLatitude()), obj);
+
+            pointFeatureList.add(feature);
+        }
+
+        List<FeatureCollection> collections = new ArrayList <>();
+        collections.add(FeatureCollection.fromFeatures(pointFeatureList));
+        return collections;
+    }
+
+    /**
+     * 解析港口坐标，坐标缺失、无法解析或超出范围时返回null
+     */
+    private LatLng parsePosition(PortWeatherInfo portWeatherInfo) {
+        String lat = portWeatherInfo.getLat();
+        String lon = portWeatherInfo.getLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            // getLat feeds posX and getLon feeds posY.
+            double posX = Double.parseDouble(lat);
+            double posY = Double.parseDouble(lon);
+            // NaN and infinite values fail both comparisons.
+            if (Math.abs(posX) <= 90 && Math.abs(posY) <= 180) {
+                return new LatLng(posX, posY);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "港口坐标解析失败:" + lat + "," + lon);
+        }
+        return null;
+    }
+
+    /**
+     * 图标所属的Style变化后，之前登记的图标都已不存在
+     */
+    private void syncImageStyle(Style style) {
+        synchronized (mPortImages) {
+            if (style != mImageStyle) {
+                mPortImages.clear();
+                mImageStyle = style;
+            }
+        }
+    }
+
+    /**
+     * 用MainPortView生成港口图标，数据未变化时复用已登记的图标
+     *
+     * @return 图标可用时返回true
+     */
+    private boolean registerPortImage(String imageId, PortWeatherInfo portWeatherInfo, String signature) {
+        Style style = mMap.getStyle();
+        syncImageStyle(style);
+        synchronized (mPortImages) {
+            if (signature.equals(mPortImages.get(imageId))) {
+                return true;
+            }
+        }
+
+        MainPortView mainPortView = new MainPortView(mContext);
+        mainPortView.changeData(portWeatherInfo);
+        Bitmap bitmap = getBitmap(mainPortView);
+        if (bitmap == null) {
+            Log.e(TAG, "港口图标生成失败:" + imageId);
+            return false;
+        }
+        style.addImageAsync(imageId, bitmap);
+        synchronized (mPortImages) {
+            mPortImages.put(imageId, signature);
+        }
+        return true;
+    }
+
+    /**
+     * 移除当前数据中已不再使用的港口图标
+     */
+    private void removeUnusedPortImages(Style style, List<Feature> features) {
+        Set<String> usedIds = new HashSet<>();
+        if (features != null) {
+            for (Feature feature : features) {
+                if (feature != null && feature.hasProperty("icon-image")) {
+                    usedIds.add(feature.getStringProperty("icon-image"));
                 }
-                // The bitmap is generated and registered only for in-range coordinates.
-                if (position != null) {//用MainPortView生成港口图标
-                    MainPortView mainPortView = new MainPortView(mContext);
-                    mainPortView.changeData(portWeatherInfo);
-                    Bitmap bitmap = getBitmap(mainPortView);
-                    mMap.getStyle().addImageAsync(imageId, bitmap);
+            }
+        }
+
+        syncImageStyle(style);
+        synchronized (mPortImages) {
+            Iterator<String> iterator = mPortImages.keySet().iterator();
+            while (iterator.hasNext()) {
+                String imageId = iterator.next();
+                if (!usedIds.contains(imageId)) {
+                    style.removeImage(imageId);
+                    iterator.remove();
                 }
-
-                obj.addProperty("icon-image", imageId);
-                // GeoJSON order is longitude then latitude, so the example becomes Point(121.5,
-                // 31.2).
-                Feature feature = Feature.fromGeometry(Point.fromLngLat(posY, posX), obj);
-
-                pointFeatureList.add(feature);
-            }
-
-
-            List<FeatureCollection> collections = new ArrayList <>();
-            collections.add(FeatureCollection.fromFeatures(pointFeatureList));
-            return collections;
-        }
-
-        Log.e(TAG, "港口数据为空");
-        return null;
+            }
+        }
     }
 
 
@@ -145,9 +249,10 @@
         try {
             //港口警报天气
             FeatureCollection featureCollection = datas.get(0);
-            // An empty collection skips the source update, so previously drawn data stays on the
-            // map.
-            if (featureCollection != null && featureCollection.features() != null && !featureCollection.features().isEmpty()) {
+            List<Feature> features = featureCollection == null ? null : featureCollection.features();
+            // An empty collection clears the source when one exists, so ports from the previous
+            // update do not stay on the map.
+            if (features != null && !features.isEmpty()) {
                 addOrUpdateSource("source_port_forecast_id", featureCollection);
                 SymbolLayer portForecastLayer = mMap.getStyle().getLayerAs("layer_port_forecast_id");
 
@@ -162,7 +267,11 @@
                     mLayers.add(portForecastLayer);
                 }
                 addLayerProperties(portForecastLayer, featureCollection);
-            }
+            } else if (mMap.getStyle().getSource("source_port_forecast_id") != null) {
+                addOrUpdateSource("source_port_forecast_id", FeatureCollection.fromFeatures(new ArrayList<Feature>()));
+            }
+            // 释放已不在当前数据中的港口图标
+            removeUnusedPortImages(mMap.getStyle(), features);
         } catch (Exception e) {
             Log.e(TAG, "港口数据绘制失败:" + e.getMessage());
         }
